An OR condition takes its list of alternatives when it is built, and nothing lets a caller extend or shorten that list afterwards. If another acceptable outcome becomes known while the condition is in use, the caller has to build and wire up a new one. Let callers add and withdraw alternatives on an existing condition, even while it is eligible and being evaluated on another thread. An added alternative must behave like the initial ones, and if it is already true that must be reported straight away. Existing callers must see no difference.

The list of alternatives lives in one protected array, and seven operations in this class walk that array: provider, eligibility, evaluation, opposite, explanation, current values and lock. None of those loops offers a way to change the list. A caller writes something like new OrCondition(goodSubstates) and from then on the set of acceptable outcomes is fixed. To accept one more, it has to create a second OR, hand it the same provider and lock, make it eligible and retire the first.

Writing into the array from outside is no substitute. Swapping an element would leave the newcomer without provider, without lock, without eligibility and without this object as its listener, because those are handed out only in the loops that run when the corresponding setter is called. A condition that never reports here can still be found by a direct evaluate(), but it contributes nothing to the listener path. So the operation has to belong to this class, which is the only place that knows the full wiring.

The first need is memory. Today setPOSDataProvider passes the provider to super and to each child, and setConditionLock passes the lock to the children and, as its own comment says, keeps nothing. A later arrival needs both, so I keep the last provider and the last lock in two private fields. I name them childProvider and childLock so that they do not hide something similarly named in the superclass. The comment in setConditionLock stops being true and has to be reworded.

If no provider or lock has been handed out yet, the newcomer keeps whatever it already has. Pushing a null into it would be worse than leaving it alone, since it may well have been prepared by its creator. When the setter is called later, the ordinary loop reaches the newcomer along with everyone else.

The second need is safety for readers. The present loops read the conditions field again on every pass, at least once for the length and at least once for the element. That is harmless while the array reference stays put. Suppose there are three alternatives and another thread withdraws one: a loop written as it is now can test index 2 against length 3, then fetch element 2 from a replacement array of length 2 and fail with an ArrayIndexOutOfBoundsException. With each method taking the reference once into a local, the same loop finishes over the three conditions it started with.

That leads to copy on change: adding or removing builds a new array and then assigns the field, and the field becomes volatile so that an evaluating thread sees a fully filled array. It stays protected and keeps its name and type, so a subclass that reads it still compiles. The array that the caller passed in is never written to by the new operations, which matters because the caller may hold on to it.

A synchronized block around everything is the obvious alternative, and I decide against it. The loops call out into other conditions, and setEligible also calls into super, which probably reaches shared management code. Holding a monitor across such calls while another thread comes in from the opposite direction invites a deadlock. The set-up calls take no lock today, so I state in the class comment that they belong on one thread, and make only the concurrent evaluation safe.

Adding follows the order setEligible uses for the children: eligibility first, then the listener. That leaves a gap. If the new condition is already true when it arrives, it may have no reason to report again, and a thread blocked on this condition could keep waiting although the OR holds. So when this condition is eligible I evaluate the newcomer after registering, and pass a true result to conditionEvaluated, the same entry the children use. If a condition also reports from its own evaluate(), a listener may hear the same truth twice. I accept that, because a repeated true is far less harmful than a lost one.

Take an eligible OR over A and B, both false, with a thread blocked on it, and a condition C that is true. Under the present lines evaluate() gives false and there is no call that brings C in. Under the new lines, adding C hands it the remembered provider and lock, produces the list A, B, C, makes C eligible, registers this object, sees C evaluate to true and reports it immediately. A following evaluate() goes past A and B and gives true. Had the OR been ineligible, C would only be stored and prepared, and the next setEligible(true) would pick it up.

Duplicates need a decision. Adding a condition that is already contained changes nothing and returns false, since a second registration could double every report. A constructor array may still hold the same object twice, and setEligible then registers once for each occurrence. Removal therefore drops every occurrence and deregisters as many times as the condition was present. For a list of A, B, A, removing A leaves B alone and calls removeEvaluateListener twice on A. Membership goes by identity, because the wiring concerns the particular object.

Removing also makes the withdrawn condition ineligible, but only when this condition is eligible, as otherwise this object has not made it so. There is one limit I would rather state than hide: a report that has already started on another thread can still arrive after the removal. Filtering by the reporting condition would close that, but it would rely on every child passing itself as the source, which still has to be checked. Withdrawing the last alternative is allowed, and evaluate() then gives false, as its comment already says for an empty list.

Null and the condition itself are refused with an IllegalArgumentException on adding. A null would otherwise sit quietly in the list until some later loop trips over it, far from the mistake, and a condition containing itself would recurse without end in evaluate(). Longer cycles through nested composites stay the caller's responsibility. A condition that was built with a null array remains unusable here too; only setConditionLock tolerates that, and it goes on doing so.

makeOpposite() deserves a word, because it returns a separate AndCondition over opposites computed at the time of the call. Keeping that object in step with later changes would need a link between the two, which nobody gets today and which would be surprising. It stays a snapshot, and I say so in a comment. explain() and currentValues() only need the single read of the array; their output for an unchanged list is the same text and the same calls in the same order.

Tests should pin down that an added condition receives the provider and lock set earlier, that adding a true one to an eligible OR notifies a listener, and that adding to an ineligible one does not. They should also check that a removed condition ends up ineligible and no longer influences evaluate(), that the caller's array is untouched, that the duplicate case deregisters twice, and that both operations return false when they change nothing. A child whose evaluate() withdraws a later sibling gives a deterministic check of the single-read loops without needing real threads.

@@ -14,6 +14,9 @@
 /**
  * A condition that is composed of a number of Conditions and returns true if 
  * any of the contained Conditions evaluates to true.
+ * <p>
+ * Alternatives can be added and removed while another thread evaluates this condition. The calls
+ * that set it up (provider, lock, eligibility, alternatives) belong on one thread.
  */
 public class OrCondition extends AbstractCondition implements Condition, EvaluateConditionListener{
 
@@ -23,7 +26,12 @@
     
     private static Log log = LogFactory.getLog(OrCondition.class);
     private static AEFPerfTrace perfTrace = AEFPerfTrace.getInstance();
-    protected Condition[] conditions;
+    // A change of alternatives puts a new array here and leaves the old one as it is, so a loop
+    // that reads this field once works on one consistent list.
+    protected volatile Condition[] conditions;
+    // Last provider and lock given to the contained conditions, kept for those added later.
+    private POSDataProvider childProvider;
+    private ConditionLock childLock;
     
     /**
      * Constructor for OrCondition.
@@ -40,8 +48,10 @@
      */
     public void setPOSDataProvider(POSDataProvider provider) {
         super.setPOSDataProvider(provider);
-        for (int i=0; i < conditions.length; i++) {
-            conditions[i].setPOSDataProvider(provider);
+        childProvider = provider;
+        Condition[] current = this.conditions;
+        for (int i=0; i < current.length; i++) {
+            current[i].setPOSDataProvider(provider);
         }
     }
 
@@ -72,12 +82,13 @@
         
         // Tell all conditions that they are eligible or ineligble for
         // evaluation.
-        for (int i=0; i < conditions.length; i++) {
-            conditions[i].setEligible(eligible);
+        Condition[] current = this.conditions;
+        for (int i=0; i < current.length; i++) {
+            current[i].setEligible(eligible);
             if (eligible) {
-                conditions[i].addEvaluateListener(this);
+                current[i].addEvaluateListener(this);
             } else {
-                conditions[i].removeEvaluateListener(this);                
+                current[i].removeEvaluateListener(this);
             }
         }
         
@@ -87,15 +98,81 @@
     }
     
     /**
+     * Adds a condition to the alternatives. It gets the provider, lock and eligibility of the
+     * others; if it is already true while this condition is eligible, that is reported at once.
+     * @return false if the condition was already contained
+     */
+    public boolean addAlternative(Condition cond) {
+        if (cond == null || cond == this) {
+            throw new IllegalArgumentException("An alternative must be another condition.");
+        }
+        Condition[] current = this.conditions;
+        if (countOf(current, cond) > 0) return false;
+
+        if (childProvider != null) cond.setPOSDataProvider(childProvider);
+        if (childLock != null) cond.setConditionLock(childLock);
+        Condition[] grown = new Condition[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = cond;
+        this.conditions = grown;
+
+        if (eligible) {
+            cond.setEligible(true);
+            cond.addEvaluateListener(this);
+            // It may have turned true before it could report here, and then nothing would wake
+            // a blocked thread.
+            if (cond.evaluate()) conditionEvaluated(cond, true);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a condition from the alternatives and makes it ineligible if this condition is
+     * eligible. A report from it that is already under way may still arrive.
+     * @return false if the condition was not contained
+     */
+    public boolean removeAlternative(Condition cond) {
+        Condition[] current = this.conditions;
+        Condition[] kept = new Condition[current.length - countOf(current, cond)];
+        if (kept.length == current.length) return false;
+
+        for (int i=0, next=0; i < current.length; i++) {
+            if (current[i] != cond) kept[next++] = current[i];
+        }
+        this.conditions = kept;
+
+        if (eligible) {
+            cond.setEligible(false);
+            // One registration was made for each time the condition was contained.
+            for (int i=kept.length; i < current.length; i++) {
+                cond.removeEvaluateListener(this);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts how often a condition is contained in a list.
+     */
+    private static int countOf(Condition[] list, Condition cond) {
+        int found = 0;
+        for (int i=0; i < list.length; i++) {
+            if (list[i] == cond) found++;
+        }
+        return found;
+    }
+
+    /**
      * Returns true if any of the contained conditions returns true.
      */
     public boolean evaluate() {
         boolean retVal = false;
         
-        for (int i=0; i < conditions.length; i++) {
+        Condition[] current = this.conditions;
+        for (int i=0; i < current.length; i++) {
             // Stops at the first true, so later conditions are not evaluated; with no conditions
             // the result is false.
-            retVal = conditions[i].evaluate();
+            retVal = current[i].evaluate();
             if (retVal) {
                 break;
             }
@@ -114,9 +191,11 @@
 
         // By De Morgan, not (a or b) equals (not a) and (not b), so the opposite is an AND of the
         // opposites.
-        Condition [] opConditions = new Condition[conditions.length];
-        for (int i=0; i < conditions.length; i++) {
-            opConditions[i] = conditions[i].makeOpposite();
+        // It covers the alternatives of this moment; later changes here do not reach it.
+        Condition[] current = this.conditions;
+        Condition [] opConditions = new Condition[current.length];
+        for (int i=0; i < current.length; i++) {
+            opConditions[i] = current[i].makeOpposite();
         }
         
         AndCondition ret = new AndCondition(opConditions);
@@ -132,9 +211,10 @@
         StringBuffer strBuf = new StringBuffer("OrCondition[id=");
         strBuf.append(id);
         strBuf.append("] : \n[\n");
-        for (int i=0; i < conditions.length; i++) {
-            strBuf.append(conditions[i].explain());
-            if (i < conditions.length-1) {
+        Condition[] current = this.conditions;
+        for (int i=0; i < current.length; i++) {
+            strBuf.append(current[i].explain());
+            if (i < current.length-1) {
                 strBuf.append("\n - OR -\n");
             }
         }
@@ -147,8 +227,9 @@
      * Calls conditions contained within this condition.
      */
     public void currentValues(HashMap v) {
-        for (int i=0; i < conditions.length; i++) {
-            conditions[i].currentValues(v);
+        Condition[] current = this.conditions;
+        for (int i=0; i < current.length; i++) {
+            current[i].currentValues(v);
         }        
     }
     
@@ -158,9 +239,11 @@
     public void setConditionLock(ConditionLock l) {
         // Unlike the other methods, this one tolerates a null conditions array.
         if (this.conditions == null) return;
-        for (int index = 0; index < this.conditions.length; index++) {
-            // Only the children receive the lock; this condition itself keeps none.
-            this.conditions[index].setConditionLock(l);
+        childLock = l;
+        Condition[] current = this.conditions;
+        for (int index = 0; index < current.length; index++) {
+            // Only the children use the lock; this condition just keeps it for later additions.
+            current[index].setConditionLock(l);
         }
     }
 
